The stock backgrounds can't be themed. A card is always light grey (0xFFF8F8F8) and a plain background always white. Only checkbox mode 5 gets a checked fill, and it is always the same blue. A screen that needs a tinted card, a coloured plain field or a checkbox in a brand colour has to rebuild the drawable by hand and copy the shadow and corner setup. Callers should be able to choose the fill colour for cards, plain backgrounds and the checked box, and the corner radius in dp for a shadowed background. Existing calls must keep producing exactly what they do now.

Each piece of this class hardcodes its look. `createStateDrawable` builds two `CheckDrawable`s for the given mode, marks one as checked, and gives it a fill only when `mode == 5`, always `0xFF006BFF`. `applyCardBackground` and `applyPlainBackground` are near copies of each other. Each reads the view's background and, unless it is already a `GravityDrawable`, installs a new `GravityDrawable` with a fixed colour and a 1dp `0xFFDFDFDF` shadow. The card version also calls `setCornerRadius(DensityUtils.dpToPx(4))`. Nothing here takes a colour or radius as an argument, so the only way to get a different look is to duplicate these lines somewhere else.

The fix is to have one general routine that takes the view, a fill colour and a corner radius in dp, and does what both apply methods do today. The existing methods then become thin callers of it, and public overloads let a caller pick the fill of a card or a plain background. I'm keeping the "already a `GravityDrawable`, leave it alone" guard inside the shared routine. The class promises that, and it is what keeps repeated calls from wiping out a styled background. Recolouring a view that already carries a `GravityDrawable` is therefore not part of this work.

I also considered making the shared routine take a radius in pixels, since `GravityDrawable.setCornerRadius` probably works in pixels. I prefer dp for two reasons. Every size this class passes today is written in dp and converted on the spot with `DensityUtils.dpToPx`. And callers of a styling helper think in dp. For the same reason the shadow stays fixed at 1dp grey. Exposing shadow width and colour too would widen the surface without a clear need, and the shadow is what makes these backgrounds match each other.

One subtlety is the plain background. It never calls `setCornerRadius` at all. If the shared routine always called `setCornerRadius(DensityUtils.dpToPx(0))`, the plain path would make a call it doesn't make today. Whatever `GravityDrawable`'s default radius is, I don't want to rely on zero meaning the same thing. So the routine sets the radius only when `cornerRadiusDp > 0`. A zero or negative value means "no radius call", which is exactly the plain path's current behaviour. The card path passes 4 and calls `setCornerRadius(DensityUtils.dpToPx(4))`, exactly as now.

For the check drawable, the current rule is "fill only in mode 5, and only with blue". I'll move the body into a private builder that takes a flag saying whether to fill and the colour to use. `createStateDrawable(int mode)` calls it with `mode == 5` and the same blue, so every mode behaves as before. This keeps the Javadoc above that method true, so it stays as it is. A new public `createStateDrawable(int mode, int checkedFillColor)` always fills the checked box with the given colour, whatever the mode. I'd rather use a boolean than a sentinel colour for "no fill", because any int is a valid ARGB value and no colour can safely mean "none". The state order of unchecked, checked, then the empty fallback stays exactly as it is.

The magic numbers become private constants: the card grey, the plain white, the shadow grey, the checked blue and the 4dp card radius. That way the defaults and the overloads clearly use the same values. They are private, so nothing outside the class can come to depend on them.

Some examples. Today `applyCardBackground(button)` on a view with no background installs a `GravityDrawable` of `0xFFF8F8F8` with a 1dp `0xFFDFDFDF` shadow and a 4dp radius. Afterwards it goes through `applyCardBackground(button, 0xFFF8F8F8)` and then `applyBackground(button, 0xFFF8F8F8, 4)`, and ends in the same three calls with the same arguments. `applyCardBackground(view, 0xFFFFEEEE)` gives a pinkish card with the same shadow and radius. `createStateDrawable(3)` still produces an unfilled checked box, `createStateDrawable(5)` a blue one, and `createStateDrawable(3, 0xFF00AA00)` a green one.

Callers need no change. The compound button uses the one-argument `createStateDrawable`, the text input uses `applyPlainBackground(this)`, and the button module uses `applyCardBackground(button)`. All three signatures stay, with the same results. `dpToPx` is not touched. The imports already cover everything the new code uses.

Tests should pin down the following. The one-argument methods give the same colour, shadow and radius as before. The plain path never sets a corner radius. A view whose background is already a `GravityDrawable` keeps that exact instance, including through the new overloads. `createStateDrawable(mode, colour)` fills the checked state, and only the checked state, for a mode other than 5.

@@ -20,16 +20,34 @@
  */
 public final class ViewBackgrounds {
 
+    private static final int CARD_COLOR = 0xFFF8F8F8;
+    private static final int PLAIN_COLOR = 0xFFffffff;
+    private static final int SHADOW_COLOR = 0xFFDFDFDF;
+    private static final int CHECKED_FILL_COLOR = 0xFF006BFF;
+    private static final int CARD_CORNER_DP = 4;
+
     /**
      * Mode 5 gives the checked box a solid blue fill. Other modes keep the transparent fill that
      * CheckDrawable sets up.
      */
     public static StateMapDrawable createStateDrawable(int mode) {
+        return buildStateDrawable(mode, mode == 5, CHECKED_FILL_COLOR);
+    }
+
+    /**
+     * Like createStateDrawable(int), but the checked box is always filled with the given color,
+     * whatever the mode.
+     */
+    public static StateMapDrawable createStateDrawable(int mode, int checkedFillColor) {
+        return buildStateDrawable(mode, true, checkedFillColor);
+    }
+
+    private static StateMapDrawable buildStateDrawable(int mode, boolean fillChecked, int fillColor) {
         CheckDrawable unchecked = new CheckDrawable(mode);
         CheckDrawable checked = new CheckDrawable(mode);
         checked.setChecked(true);
-        if (mode == 5) {
-            checked.setFillColor(0xFF006BFF);
+        if (fillChecked) {
+            checked.setFillColor(fillColor);
         }
 
         StateMapDrawable mapDrawable = new StateMapDrawable();
@@ -40,15 +58,14 @@
     }
 
     public static void applyCardBackground(View view) {
-        Drawable old = view.getBackground();
-        // Any other background, including none, is replaced. An existing GravityDrawable is kept
-        // as it is.
-        if (old == null || !(old instanceof GravityDrawable)) {
-            GravityDrawable drawable = GravityDrawable.createWithColor(0xFFF8F8F8);
-            drawable.setShadowStyle(DensityUtils.dpToPx(1), 0xFFDFDFDF);
-            drawable.setCornerRadius(DensityUtils.dpToPx(4));
-            view.setBackground(drawable);
-        }
+        applyCardBackground(view, CARD_COLOR);
+    }
+
+    /**
+     * Card shape (4dp corners, 1dp grey shadow) with the given fill color.
+     */
+    public static void applyCardBackground(View view, int fillColor) {
+        applyBackground(view, fillColor, CARD_CORNER_DP);
     }
 
     /**
@@ -63,10 +80,30 @@
      * Same as the card background, but white and with no corner radius.
      */
     public static void applyPlainBackground(View view) {
+        applyPlainBackground(view, PLAIN_COLOR);
+    }
+
+    /**
+     * Plain shape (no corner radius, 1dp grey shadow) with the given fill color.
+     */
+    public static void applyPlainBackground(View view, int fillColor) {
+        applyBackground(view, fillColor, 0);
+    }
+
+    /**
+     * Installs a GravityDrawable with the given fill and a 1dp grey shadow. Corners are rounded by
+     * cornerRadiusDp only when it is greater than zero; otherwise no corner radius is set.
+     */
+    public static void applyBackground(View view, int fillColor, int cornerRadiusDp) {
         Drawable old = view.getBackground();
+        // Any other background, including none, is replaced. An existing GravityDrawable is kept
+        // as it is.
         if (old == null || !(old instanceof GravityDrawable)) {
-            GravityDrawable drawable = GravityDrawable.createWithColor(0xFFffffff);
-            drawable.setShadowStyle(DensityUtils.dpToPx(1), 0xFFDFDFDF);
+            GravityDrawable drawable = GravityDrawable.createWithColor(fillColor);
+            drawable.setShadowStyle(DensityUtils.dpToPx(1), SHADOW_COLOR);
+            if (cornerRadiusDp > 0) {
+                drawable.setCornerRadius(DensityUtils.dpToPx(cornerRadiusDp));
+            }
             view.setBackground(drawable);
         }
     }
